When the attendance report fails, the screen either crashes or says very little. If the server answers success but no monthly database file arrives, the search hits a null helper on the background thread and the app dies. A profile with a non-numeric card number also crashes it. A from-date after the to-date still goes to the server and produces an empty PDF. Transfer errors appear only as a brief toast, and PDF write failures are only printed to the log. Each of these failures should end with a clear message that says why no report was produced.

Pressing Show runs a chain: checkUser, then FTPDBWS to have the server deliver the monthly sqlite files, then ReportWS, which calls searchReport on a worker thread and createPdfWrapper on the main thread. Almost every failure along this chain is lost or turns into a crash. I want each step to report what went wrong to the user and stop cleanly.

The worst case is in searchReport. It builds fromLocation and toLocation from the MM-yyyy parts of the two date buttons and creates a ReportDBHelper only if one of those files exists. If neither exists, reportDBHelper stays null and the next call, PrepareExitEntryTSTable, throws a NullPointerException. This runs inside ReportWS.doInBackground, so the exception takes the app down. It can happen whenever the server returns status "0" but the FTP transfer did not actually place a file in the chroot folder. The same method calls Integer.parseInt(user.cardNo) four times. A profile whose card number is not numeric throws NumberFormatException, which is also uncaught on the worker thread.

The fix is to give searchReport a result. It will return null when records were loaded and a message otherwise. The return type changes from void to String. Any existing caller that calls it as a statement still compiles. ReportWS.doInBackground will simply return that value, and onPostExecute can branch on it. Once a message comes back, no PDF is written. Today a ParseException only plays the wrong sound, vibrates, and falls through to createPdf with whatever recordList happened to hold, which could be null ("No data to display") or left over from an earlier search. Now that case also returns a message. The sound and vibration stay as they are.

For the card number, I parse once into a local int inside its own try block. That way the NumberFormatException produces a message naming the offending value rather than a crash. Parsing once also removes the four repeated parses, and the arguments passed to PrepareExitEntryTSTable and GenerateCombineAllReport stay the same. I also catch android.database.SQLException around the whole method. ReportDBHelper probably opens the sqlite file through the platform database classes, so a corrupt or half-transferred file would most likely surface as an SQLiteException, which is a subclass. That needs one new import.

To show messages, I could reuse InformationDialogFragment, but onReturnInformationDialogStatus finishes the activity on OK. That fits checkUser's "no Wi-Fi" case, but it would throw the user off the screen just for choosing a bad date. UserActionDialogFragment is already used for the retrieve-fail and no-record messages with the "Report" and "Ok" arguments, and its listener does nothing. So I add a small private helper that dismisses the progress dialog, if one exists, and shows a UserActionDialogFragment in that same style. The null check on progressDialog matters because the helper is also called before the first dialog is ever created.

New string resources would need resource changes outside this class, so the new messages are literal English text. That matches how the class already hardcodes "No data to display", "Report" and "Ok". The existing R.string messages keep being returned and compared exactly as before.

For date validation, I check the range in the Show click handler before the progress dialog or any network work starts. A helper parses both button texts with a non-lenient dd-MM-yyyy format. It returns a message if parsing fails or if the from-date is after the to-date, and null otherwise. Take from 15-11-2026 and to 01-11-2026. Today FTPDBWS sends DateFrom and DateTo as 11-2026, searchReport asks for 15 November 00:00:00 through 1 November 23:59:59 UTC, and the user most likely gets a PDF with only the header row. With the new check, the user sees "The from date 15-11-2026 is after the to date 01-11-2026." and nothing is fetched. Equal dates are allowed because after() is false for them. A valid range such as 01-11-2026 to 30-11-2026 passes unchanged, so existing flows that drive the screen with such a range behave as today.

In FTPDBWS.doInBackground, folder.list() returns null when the chroot folder is missing or unreadable, and the loop then throws on children.length. In that state the server probably has nowhere to deliver the files anyway, so I return a message naming the folder. The SOAP reply is cast straight to SoapObject and its property 0 is read. A primitive reply would throw ClassCastException, and an empty object would throw on the index. Neither is caught, since only IOException and XmlPullParserException are. I check for a SoapObject with at least one property and otherwise return the existing dialog_db_retrieve_fail string. That string already maps to a dialog, so an unusable reply is treated like a reported failure. The existing catch blocks stay as they are. Dialog.dismiss posts itself to the dialog's own thread, so calling it there is harmless.

FTPDBWS.onPostExecute currently shows dialogs only for the fail and no-record strings. Its comment says an exception message is only shown in the toast. I flatten the nested else into an else-if for no-record and add a final else that passes the value to the new helper. dialog_error_retrieve_data and the new folder message then get a dialog as well, and the comment has to be rewritten to match. The toast still shows every value, as before.

In ReportWS.onPostExecute, a non-null value goes to the helper and createPdfWrapper is skipped. The two catch blocks, which today only print a stack trace, now also show "could not be saved" or "could not be built" with the exception's message. The temporary-file cleanup still runs in every case, and its comment stays true. onRequestPermissionsResult has the same silent catches around its createPdfWrapper call, and I give them the same messages.

createPdf ignores the result of docsFolder.mkdir(). When the folder cannot be created, the FileOutputStream fails with a path-only error. I throw a FileNotFoundException that names the folder. Because it is the same exception type, it still fits the declared throws clause and reaches the new message in ReportWS. The user would see something like "The report PDF could not be saved: Cannot create the folder …/Documents".

Consider a second example. The server answers "0", but neither 11-2026-FalcoWeb.sqlite file exists for a November range. Today reportDBHelper is null and the worker thread crashes the app. With the change, searchReport returns "The report data for 11-2026 to 11-2026 was not received from the server.", and the user sees that in a dialog after the progress dialog closes.

Tests should pin down several things. A reversed range shows the dialog and never starts FTPDBWS. searchReport returns a message, not an exception, when neither month file exists or when the card number is not numeric. searchReport returns null and fills recordList when a file is present. The 01-11-2026 to 30-11-2026 range still reaches the server call as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -235,6 +236,13 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range that ends before it starts cannot match any record, so it is rejected
+                // here before any network or file work begins.
+                String rangeError = checkDateRange();
+                if (rangeError != null) {
+                    showReportError(rangeError);
+                    return;
+                }
                 // The dialog cannot be cancelled and stays up through both background tasks; it is
                 // closed in each early exit and in previewPdf.
                 progressDialog = new ProgressDialog(ReportSearchActivity.this);
@@ -261,6 +269,38 @@
         sendBroadcast(new Intent("o3.SboxX.ACTION_STOP_FTPSERVER"));
     }
 
+    /**
+     * Returns a message when either button does not hold a dd-MM-yyyy date or the from-date is
+     * after the to-date, and null when the range can be searched.
+     */
+    private String checkDateRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            Date dtFrom = sdf.parse(dateFrom.getText().toString());
+            Date dtTo = sdf.parse(dateTo.getText().toString());
+            if (dtFrom.after(dtTo)) {
+                return "The from date " + dateFrom.getText() + " is after the to date " + dateTo.getText() + ".";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "The selected dates could not be read. Please pick them again.";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog, if one is up, and tells the user why no report was produced.
+     * Unlike the information dialog, closing this one keeps the activity open.
+     */
+    private void showReportError(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        UserActionDialogFragment userActionDlg = UserActionDialogFragment.newInstance(message, "Report", "Ok");
+        userActionDlg.show(getFragmentManager(), "Message");
+    }
+
 
     /**
      * Strips the quotes Android puts around Wi-Fi names and returns the first stored profile whose
@@ -349,8 +389,9 @@
     /**
      * Runs on the ReportWS worker thread and fills recordList, which createPdf later reads on the
      * main thread. The range covers the whole from-day through the last second of the to-day.
-     */
-    public void searchReport(User user){
+     * Returns null when the records were loaded, or a message saying why they could not be.
+     */
+    public String searchReport(User user){
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -377,6 +418,10 @@
             }else if(toFile.exists()){
                 reportDBHelper = new ReportDBHelper(this,toLocation);
             }
+            // Neither month file arrived from the server, so there is nothing to read from.
+            if(reportDBHelper == null){
+                return "The report data for " + fromDate[1] + "-" + fromDate[2] + " to " + toDate[1] + "-" + toDate[2] + " was not received from the server.";
+            }
 
             // Set whenever both month files exist; when both dates fall in the same month the two
             // paths are equal, so it is true there as well.
@@ -385,14 +430,27 @@
                differentMonth = true;
             }
 
+            int cardNo;
+            try {
+                cardNo = Integer.parseInt(user.cardNo);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "The card number \"" + user.cardNo + "\" in the matched profile is not a valid number.";
+            }
+
             // The card number is used for both ends of the card range, so the report covers
             // exactly the matched user's card.
-            reportDBHelper.PrepareExitEntryTSTable(dtFrom, dtTo, Integer.parseInt(user.cardNo), Integer.parseInt(user.cardNo), null, null, differentMonth);
-            recordList = reportDBHelper.GenerateCombineAllReport(true, dtFrom,dtTo, null, Integer.parseInt(user.cardNo), Integer.parseInt(user.cardNo));
+            reportDBHelper.PrepareExitEntryTSTable(dtFrom, dtTo, cardNo, cardNo, null, null, differentMonth);
+            recordList = reportDBHelper.GenerateCombineAllReport(true, dtFrom,dtTo, null, cardNo, cardNo);
+            return null;
         }catch (ParseException e) {
             e.printStackTrace();
             effect.wrongSound();
             effect.vibrate();
+            return "The selected dates could not be read. Please pick them again.";
+        }catch (SQLException e) {
+            e.printStackTrace();
+            return "The report data could not be read: " + e.getMessage();
         }
     }
 
@@ -476,6 +534,11 @@
             // clean the old .sqlite files then start new sqlite retrieve
             final File folder = new File(App.getChrootDir().getPath());
             String[] children = folder.list();
+            // The folder cannot be listed when it is missing or unreadable, and then the server has
+            // nowhere to deliver the monthly files either.
+            if (children == null) {
+                return "The download folder " + folder.getPath() + " cannot be read.";
+            }
             //delete files from the folder
             for (int i = 0; i < children.length; i++) {
                 File file = new File(folder, children[i]);
@@ -503,7 +566,12 @@
 
             try {
                 transport.call("sbox/FTPDBData", envelope);
-                SoapObject response = (SoapObject) envelope.getResponse();
+                Object body = envelope.getResponse();
+                // A reply without a status code cannot be trusted, so it is treated as a failure.
+                if (!(body instanceof SoapObject) || ((SoapObject) body).getPropertyCount() == 0) {
+                    return getString(R.string.dialog_db_retrieve_fail);
+                }
+                SoapObject response = (SoapObject) body;
                 // The first response property is a status code: "0" means success and "-1035"
                 // means no records; any other value is treated as a failure.
                 String res = response.getProperty(0).toString();
@@ -529,8 +597,8 @@
         protected void onPostExecute(String value) {
             progressDialog.hide();
             // The result is routed by comparing it with the same string resources doInBackground
-            // returned; an exception message matches neither dialog branch and is only shown in
-            // the toast.
+            // returned. Any other value, such as the retrieve error or an unreadable download
+            // folder, is shown in a dialog as well as the toast, so it does not vanish unread.
             if(value.equals(getString(R.string.dialog_db_retrieve_success))){
                 // Passes the matched profile, so the report is built for the user checked when
                 // Show was pressed.
@@ -538,11 +606,11 @@
             }else if(value.equals(getString(R.string.dialog_db_retrieve_fail))){
                 UserActionDialogFragment userActionDlg = UserActionDialogFragment.newInstance(getString(R.string.dialog_db_retrieve_fail),"Report", "Ok");
                 userActionDlg.show(getFragmentManager(), "Message");
+            }else if(value.equals(getString(R.string.dialog_db_retrieve_norecord))){
+                UserActionDialogFragment userActionDlg = UserActionDialogFragment.newInstance(getString(R.string.dialog_db_retrieve_norecord),"Report", "Ok");
+                userActionDlg.show(getFragmentManager(), "");
             }else{
-                if(value.equals(getString(R.string.dialog_db_retrieve_norecord))){
-                    UserActionDialogFragment userActionDlg = UserActionDialogFragment.newInstance(getString(R.string.dialog_db_retrieve_norecord),"Report", "Ok");
-                    userActionDlg.show(getFragmentManager(), "");
-                }
+                showReportError(value);
             }
             Toast toast = Toast.makeText(getApplicationContext(), value,Toast.LENGTH_LONG);
             toast.show();
@@ -562,21 +630,28 @@
 
         @Override
         protected String doInBackground(Object... arg0) {
-            searchReport(this.SelectedUser);
-            return null;
+            return searchReport(this.SelectedUser);
         }
 
         @Override
         protected void onPostExecute(String value) {
-        try {
-            // If storage permission is still missing this returns without a PDF; recordList stays
-            // in memory, so onRequestPermissionsResult can build the file after the user grants
-            // access.
-            createPdfWrapper();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
-            e.printStackTrace();
+        // A message from searchReport means no records were loaded, so the user is told why and
+        // no PDF is written.
+        if (value != null) {
+            showReportError(value);
+        } else {
+            try {
+                // If storage permission is still missing this returns without a PDF; recordList
+                // stays in memory, so onRequestPermissionsResult can build the file after the user
+                // grants access.
+                createPdfWrapper();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                showReportError("The report PDF could not be saved: " + e.getMessage());
+            } catch (DocumentException e) {
+                e.printStackTrace();
+                showReportError("The report PDF could not be built: " + e.getMessage());
+            }
         }
             //Delete all temp files after finish reading them.
             final File folder = new File(App.getChrootDir().getPath());
@@ -646,8 +721,10 @@
                         createPdfWrapper();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showReportError("The report PDF could not be saved: " + e.getMessage());
                     } catch (DocumentException e) {
                         e.printStackTrace();
+                        showReportError("The report PDF could not be built: " + e.getMessage());
                     }
                 } else {
                     // Permission Denied
@@ -663,8 +740,10 @@
     private void createPdf() throws FileNotFoundException, DocumentException
     {
         File docsFolder = new File(Environment.getExternalStorageDirectory() + "/Documents");
-        if (!docsFolder.exists()) {
-            docsFolder.mkdir();
+        // Names the folder in the error, rather than leaving the output stream to fail with only
+        // the file path.
+        if (!docsFolder.exists() && !docsFolder.mkdir()) {
+            throw new FileNotFoundException("Cannot create the folder " + docsFolder.getAbsolutePath());
         }
 
         // A fixed file name, so each report replaces the previous one after the delete below.
